When a task behind one of these continuations fails or is cancelled, nothing here says which mode it reached. Modes 1 and others pass faulted tasks on silently. In mode 0, when the activity is gone, the failure notice is dropped without trace. Crash reports need that context.

Today `then` picks its branch from `kind` alone. Only mode 0 looks at the task's state. When mode 0 sees a faulted task, it records the error with `FirebaseCrashlytics.recordException` and posts a `ToastOrRecreateTask` on the safe activity. If `getSafeActivity` returns null, it sets `result` to null and leaves no mark. Modes 1 and the default branch hand faulted or cancelled tasks straight to `UserAccountModel.updateFirstNameField` and `AccountDetailsActivity.handleUpdateResult`. Whatever those handlers do with the error probably happens without any note of which continuation kind or receiver delivered it. A report that comes out of them later cannot be tied back here.

I want a breadcrumb before the switch whenever the task is faulted or cancelled. It uses `FirebaseCrashlytics.getInstance().log`, which the file's Crashlytics dependency already provides. It names `kind`, the receiver's class and either "cancelled" or the error. I prefer `log` over calling `recordException` in every branch. The handlers may already report the error themselves, and a second non-fatal would double-count it. A breadcrumb only adds context to whatever report follows. In mode 0 the breadcrumb is written before `recordException`, so it rides along on that same report. The second place is the null-activity path in mode 0. There a breadcrumb states that the failure notice was not shown. The null return stays as it is, and I extend the comment there so it still describes the path truthfully.

Edge cases: a cancelled task has a null `getError`, so the message says "cancelled" rather than printing the error. The receiver could be null if a caller passes one, so the class name falls back to "null" instead of throwing before the cast that already exists. Successful tasks log nothing, so the mode 0 success path used by the summary screen keeps its exact behaviour and return value. Return values, casts and exceptions are unchanged in every mode. A test should check that a successful task produces no log call and that a faulted one produces exactly one breadcrumb per call in modes 1 and 2.

Example: kind 1 with a task faulted by an `IOException("timeout")`. Today this class logs nothing and the handler gets the task. Now the breadcrumb reads "DeferredAction kind=1 receiver=…UserAccountModel faulted: java.io.IOException: timeout", and the handler still gets the same task. Kind 0 with a faulted task and no safe activity still returns null. It now also leaves the kind line plus a note that the notice was not shown.

@@ -45,7 +45,15 @@
     @Override
     public final Object then(Task<T> pendingResult) {
         // The branch is picked from kind alone, and the task's state is checked only inside mode
-        // 0, so the handlers of the other modes also receive faulted tasks.
+        // 0, so the handlers of the other modes also receive faulted tasks. A breadcrumb notes
+        // every faulted or cancelled task first, so later reports show which mode it reached.
+        if (pendingResult.isFaulted() || pendingResult.isCancelled()) {
+            FirebaseCrashlytics.getInstance().log(
+                "DeferredAction kind=" + kind
+                    + " receiver=" + (receiver == null ? "null" : receiver.getClass().getName())
+                    + (pendingResult.isCancelled() ? " cancelled" : " faulted: " + pendingResult.getError())
+            );
+        }
         switch (kind) {
             case 0: {
                 boolean failed = pendingResult.isFaulted();
@@ -54,12 +62,15 @@
                 if (failed) {
                     FirebaseCrashlytics.getInstance().recordException(pendingResult.getError());
                     // The activity may be unavailable by the time the task ends; then nothing is
-                    // posted and the method returns null instead of Unit.
+                    // posted, a breadcrumb records that, and the method returns null instead of Unit.
                     final Activity hand = ActivityExtensionsKt.getSafeActivity(summaryActivity);
                     if (hand != null) {
                         hand.runOnUiThread(new ToastOrRecreateTask(hand, 12));
                         result = Unit.INSTANCE;
                     } else {
+                        FirebaseCrashlytics.getInstance().log(
+                            "DeferredAction kind=0: activity unavailable, failure notice not shown"
+                        );
                         result = null;
                     }
                 } else {
